The author profile treats null as "this link is not there", and its header comment promises exactly that. The parsers fill the address fields from a link's href attribute, though, and a missing href comes back as an empty string, which is then stored as is. A profile without a city, fans or original-works link therefore reports "" instead of null, so a caller's null check wrongly says a link exists. Every address field (avatar image, home page, edit page and the five ...Url fields) should hold either a real address without stray surrounding whitespace, or null.

Author is a plain holder, and each setter today is a bare assignment. Whatever string a parser passes in is what the getter later returns, and the header comment calls that out: every field stays null until its setter runs. The class is built on null meaning "absent". The cityUrl comment says city and cityUrl are set separately so one can be present without the other, and presence there can only mean non-null.

The trouble is where the values come from. The parser fills the address fields with calls like elementA.attr("href") and document.select("a").attr("href"). These are jsoup attribute lookups, and jsoup returns an empty string, not null, when the attribute is missing. So a city link with no href, or a fans entry whose anchor has no target, goes into the bean as "". The fields then break their own contract. The setter has run, the field is non-null, and any caller that tests getCityUrl() != null to decide whether to render a link gets a false yes and builds a link to nothing.

The expectations for this bean already show the intended meaning. For a profile whose fans, original-works and city entries have no link, getFansUrl(), getOriginUrl() and getCityUrl() are expected to be null. Linked entries such as getFollowUrl() and getLikeUrl() should give their paths, "/user/7/follow" and "/user/7/fav". So null is the agreed way to say "no link", and an empty string sneaking in is a bug, not a second valid state.

I see two places to fix it: each parser call site, or the bean. Fixing the call sites means every parser that reads an href has to remember to map "" to null, and there is probably more than one such place. The next one written will forget. The bean is the one point every value passes through, and its header comment is where the null promise is written down. So I put the normalisation in the setters.

I could instead normalise in the getters. That would leave "" sitting in the field while the getter reports null. The field and the accessor would then disagree, and anything that reads the object reflectively, such as a JSON mapper, would see two different answers. Normalising on the way in keeps one representation.

Scope matters. The fields that hold addresses are image, url, edit, cityUrl, followUrl, fansUrl, likeUrl and originUrl. The display texts (name, sign, city, follow, fans, like, origin) are different. They carry visible text such as "关注 3" or "粉丝 0", and an empty display text is plausibly a real value rather than a missing one. I leave those setters exactly as they are, so getCity() still returns "杭州" and getFollow() still returns "关注 3".

For the address fields, the rule is: null stays null, a string that is empty or only whitespace becomes null, and anything else is stored trimmed. Trimming is part of the same fix. An href copied out of markup can carry surrounding spaces or newlines, and a space at either end of a relative path is never meaningful; it only makes comparisons and concatenation fail. A value like "/user/7/edit" has nothing to trim and is stored unchanged.

I write this once as a private static helper and call it from the eight address setters. It is private so it adds nothing to the bean's public surface. It is static because it uses no instance state. It checks for null first, trims, and returns null when the trimmed result is empty. String.trim and String.isEmpty are plain standard library calls, so no import is needed.

Two examples with concrete values. Today, setFansUrl("") followed by getFansUrl() returns "". Afterwards it returns null. Today, setFollowUrl(" /user/7/follow ") stores the spaces and getFollowUrl() returns " /user/7/follow ". Afterwards it returns "/user/7/follow". A clean value such as setLikeUrl("/user/7/fav") gives "/user/7/fav" both before and after.

For the image field, a protocol-relative address such as "//file.juzimi.com/u/7.jpg" is not blank and has no outer whitespace. It comes through untouched, which matters because getImage() is expected to return exactly that string.

Edge cases. trim only strips characters at or below U+0020, so a value made only of full-width spaces would survive as non-blank. Hrefs do not normally contain those, and widening the rule would be guessing, so I keep to trim. A value of only tabs or newlines, like "\n\t", becomes null, which is right for an attribute that was effectively empty. Calling a setter with null still stores null, as before.

Two comments become inaccurate and need mending. The file header says every field stays null until its setter runs. That is still true, but address fields can now also stay null after their setter runs, so the header should say so and state that null means "no address". The image field comment says nothing here checks the address. Now a blank value is turned into null, so that comment gets narrowed to say the address is not loaded or validated, only kept as null when blank. Each changed setter also gets a short doc line stating the rule, so the behaviour is visible where it is used.

No public name changes. Every getter and setter keeps its signature, and the getter comment ("Getters return the stored reference as is, null included") stays accurate because the getters are untouched. The parser's calls still compile and pass the same arguments. The only difference callers notice is the intended one: blank addresses read back as null, and padded ones read back trimmed.

A test should check the following. Each of the eight address setters turns "" and "   " into null. A padded value like " /user/7 " comes back as "/user/7". A normal value comes back identical. null stays null. A display setter such as setFans("") still returns "", so the normalisation is confirmed not to leak into the text fields. The existing profile expectations, including the null fansUrl, originUrl and cityUrl, should keep holding. They now hold even when the parser hands in an empty href instead of skipping the setter.

@@ -2,6 +2,9 @@
  * Plain holder of an author profile with fifteen String fields, each with a getter and a setter
  * and no other logic. Five display values (city, follow, fans, like and origin) each have a
  * matching ...Url field stored next to them. Every field stays null until its setter runs.
+ * The address fields (image, url, edit and the five ...Url fields) also stay null when their
+ * setter is given an empty or blank value, and non-blank addresses are stored trimmed, so for
+ * these fields null always means that the page had no such address.
  */
 package cn.talrolor.zs.bean;
 
@@ -10,7 +13,8 @@
  */
 public class Author {
     /**
-     * Image address as text; nothing here loads or checks it.
+     * Image address as text; nothing here loads it or checks that it points anywhere, but a
+     * blank value is kept as null.
      */
     private String image; // 头像
     private String name;
@@ -44,8 +48,11 @@
         return image;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = blankToNull(image);
     }
 
     public String getName() {
@@ -60,16 +67,22 @@
         return url;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
     public String getEdit() {
         return edit;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setEdit(String edit) {
-        this.edit = edit;
+        this.edit = blankToNull(edit);
     }
 
     public String getSign() {
@@ -92,8 +105,11 @@
         return cityUrl;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setCityUrl(String cityUrl) {
-        this.cityUrl = cityUrl;
+        this.cityUrl = blankToNull(cityUrl);
     }
 
     public String getFollow() {
@@ -108,8 +124,11 @@
         return followUrl;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setFollowUrl(String followUrl) {
-        this.followUrl = followUrl;
+        this.followUrl = blankToNull(followUrl);
     }
 
     public String getFans() {
@@ -124,8 +143,11 @@
         return fansUrl;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setFansUrl(String fansUrl) {
-        this.fansUrl = fansUrl;
+        this.fansUrl = blankToNull(fansUrl);
     }
 
     public String getLike() {
@@ -140,8 +162,11 @@
         return likeUrl;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setLikeUrl(String likeUrl) {
-        this.likeUrl = likeUrl;
+        this.likeUrl = blankToNull(likeUrl);
     }
 
     public String getOrigin() {
@@ -156,7 +181,23 @@
         return originUrl;
     }
 
+    /**
+     * Stores the address trimmed; a null, empty or blank value is stored as null.
+     */
     public void setOriginUrl(String originUrl) {
-        this.originUrl = originUrl;
+        this.originUrl = blankToNull(originUrl);
+    }
+
+    /**
+     * Turns an address that is null, empty or only whitespace into null and trims any other
+     * value. Reading a missing href attribute yields an empty String rather than null, so
+     * without this a link that is not on the page would be stored as if it were present.
+     */
+    private static String blankToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
